There is no way to mute the microphone during a call. The only option is to end the call and start it again, which tears down the recorder and the capture thread. Users need to stop sending their voice for a moment while the call stays up, then resume instantly.

Once the capture thread is started, the loop runs while microRunning is true. Each pass reads up to 960 samples with audioRecord.read, encodes them with G711Code.G711aEncoder and sends the id-prefixed frame through WsManager. The only switch a caller has is microRunning, through startCall and endCall. Ending the call stops and releases the AudioRecord and joins the thread, so "mute" today means a full teardown and a fresh recorder on resume.

I want a second atomic flag, read by the capture loop, plus a public setter and getter. While the flag is set, the loop still calls audioRecord.read, so the recorder buffer keeps draining and does not overrun. It then skips the encode and send with a continue. Stopping and restarting the AudioRecord would be the other obvious route, but that is the same expensive cycle endCall already does, and it belongs to the thread that owns the recorder. Sending encoded silence instead of skipping would keep a steady frame rate. It would also put frames on the socket that the other side may not expect, so skipping keeps the wire format untouched. Each message is still the id bytes followed by 960 encoded bytes whenever anything is sent.

For example, with a 3-byte id and read returning 960 while muted, the current loop sends a 963-byte message. The new loop sends nothing for that pass. Unmuted, it sends the same 963 bytes as before. The continue jumps straight to the while condition, so endCall still stops a muted call: clearing microRunning ends the loop and the stop/release path runs as today. The flag is an AtomicBoolean like microRunning, so setMuted can be called from the UI thread while the capture thread reads it.

The mute state does not depend on whether a call is running. Setting it before startCall means the call begins silent. Starting or ending a call does not reset it, and I leave that unchanged. Existing callers never touch the flag, so it stays false and their behaviour is identical. A test should check that no frames are sent while muted, that sending resumes after unmuting, and that endCall returns promptly while muted.

@@ -35,6 +35,10 @@
     private AtomicBoolean microRunning = new AtomicBoolean(false);
     private Thread microphoneThread;
     private Activity activity;
+    /**
+     * Set while the microphone is muted; the capture loop keeps reading but sends no frames.
+     */
+    private AtomicBoolean microMuted = new AtomicBoolean(false);
 
 
     //每秒样本
@@ -54,6 +58,17 @@
 
     public void startCall() {
         startRecording();
+    }
+
+    /**
+     * Mutes or unmutes the microphone without ending the call; safe to call from any thread.
+     */
+    public void setMuted(boolean muted) {
+        microMuted.set(muted);
+    }
+
+    public boolean isMuted() {
+        return microMuted.get();
     }
 
 
@@ -94,6 +109,10 @@
                         String id = WsManager.get().getVideoId();
                         while (microRunning.get()) {
                             int len = audioRecord.read(buffer, 0, buffer.length);
+                            // While muted the recorder is still drained, but nothing is encoded or sent.
+                            if (microMuted.get()) {
+                                continue;
+                            }
                             //G711a 编码后发送
                             G711Code.G711aEncoder(buffer, output, len);
                             try {
